The booked-live list goes wrong when its requests overlap. If a refresh lands while a load-more is still running, the late page is appended to the fresh list and the page counter moves on, so page 2 is never fetched. Two load-mores at once fetch the same page twice and then skip one. Two overlapping first-page loads can finish in either order, and the older may win.

Pages should always follow on from the list on screen, without gaps or repeats, and the latest refresh should decide what is shown. The loading view, refresh header and footer must still stop properly.

The presenter pages through getBookEndLiveList with a single counter, nextPage. getData asks for page 1 and, when it arrives, hands it to loadData and sets the counter to 2. getMoreData asks for whatever page the counter names, and each received page moves it up by one. That is sound as long as only one request runs at a time, but nothing here ensures it: both onSubscribe callbacks receive a Disposable and neither keeps it.

The worst case is a refresh that overtakes a load-more. Say pages 1 to 3 are loaded, nextPage is 4, and page 4 is on its way when the user refreshes. Page 1 arrives first, so loadData runs and nextPage becomes 2. Then page 4 arrives, loadMoreData appends it, and nextPage becomes 3. The next load-more asks for page 3, and the list holds pages 1, 4 and 3. Page 2 is missing until another refresh.

The second case needs no refresh. With nextPage at 2, two calls to getMoreData before the first answer both ask for page 2. Both answers are appended and each increments the counter, which ends at 4. Page 2 is there twice and page 3 is never requested. The footer probably prevents most double calls, but the counter belongs to the presenter, so its correctness should not depend on how a widget behaves.

The third case is two first-page loads. Their answers can arrive in either order, so older data can replace newer data. The loading view suffers too: if both calls pass false for isRefresh, the first to finish hides it while the other is still running. Since the activity starts getData from the academic list result, two such results close together are probably enough to cause this.

My approach is to remember the running request of each kind and let the three situations follow from that. A new getData disposes an older one. A getMoreData that finds another running returns at once, since the running request already fetches the page the counter names and will stop the footer when it ends. An arriving first page disposes whatever load-more is still running.

I cancel the load-more when the first page arrives, not when getData starts. Until page 1 is here, the old list is still on screen and the running load-more is a valid continuation of it. If the refresh then fails, the user keeps that list and can still receive the page. Cancelling at the start would throw away a good page for a refresh that brings nothing. Cancelling on arrival also covers a load-more that starts while the refresh is under way, with no separate rule.

I considered giving every request a generation number and dropping stale answers instead. It would work, but each callback would need its own comparison, and the superseded call would keep using the network. The Disposable is already handed to onSubscribe, so keeping it is the smaller step. Cancelling relies on callbacks arriving on the same thread that calls the presenter; the service probably delivers on the main thread, since these callbacks touch views directly, but that should be checked.

A disposed request reports neither error nor completion, so whatever its end would have done for the view has to happen elsewhere. For a load-more, cancelling therefore stops the footer itself. For a first page, it hides the loading view if that request had shown it. The refresh header needs nothing at that moment, because the request taking over calls finishRefresh on both error and completion, whatever its isRefresh value.

The loading view needs a little state of its own. Today each callback looks at the isRefresh it captured, which is fine for a request that finishes by itself. When a getData(true) replaces a getData(false), though, the new call knows only its own flag, and the loading view would stay up. So I record whether the loading view is showing and let error, completion and cancellation share one way of ending the request. A lone getData(false) still shows and hides it once, and a lone getData(true) still touches it not at all.

I also set nextPage to 2 before calling loadData instead of after. If the view reacts to the fresh list by asking for more straight away, the request should use the reset counter, not the old one. With the cancellation placed ahead of both, such a call is not mistaken for an overlap either, and it goes out for page 2.

Going back to the examples: with nextPage at 4 and page 4 in flight, page 1 arrives, the load-more is disposed, the footer stops, nextPage is 2 and loadData shows the fresh list. Page 4 never reaches loadMoreData, and the next pull asks for page 2. With nextPage at 2 and two quick load-mores, only one request goes out, page 2 is appended once, and the counter ends at 3.

A failed load-more still leaves the counter alone, so the same page is asked for again; the remembered request must be cleared on that path or every later load-more would be ignored. I clear it before telling the footer to stop, so a view that responds immediately can start a new one. A failed refresh still shows the network error and does not disturb a running load-more. The constructor and the public methods keep their signatures, so the module that passes the same activity for both views is unaffected.

Tests should drive the service with controllable subjects and a recording view. I would pin down page 4 arriving after a refresh, with the next request being for page 2; two load-mores giving one request; a load-more surviving a failed refresh; and a retry going out after a failed load-more. For first pages, a getData(true) that replaces a getData(false) should hide the loading view exactly once, deliver only the newer bean, and call finishRefresh when it ends.

@@ -3,7 +3,9 @@
  * booked-live lists and ISubscribeLiveView for the academic live list. getBookLiveList requests
  * the academic list and forwards each result to ISubscribeLiveView. getData fetches page 1 of
  * getBookEndLiveList and resets nextPage to 2, while getMoreData fetches nextPage and advances it
- * after a page arrives.
+ * after a page arrives. At most one request of each of these two kinds is alive: a newer getData
+ * replaces an older one, getMoreData is ignored while another load-more is running, and an
+ * arriving first page cancels the load-more that was counted from the list it replaces.
  */
 package com.peltanix.science.ui.communication.remind;
 
@@ -27,6 +29,21 @@
      */
     private int nextPage = 2;
 
+    /**
+     * First-page request that has not ended yet, or null.
+     */
+    private Disposable mFirstPageRequest;
+
+    /**
+     * Load-more request that has not ended yet, or null.
+     */
+    private Disposable mMoreRequest;
+
+    /**
+     * Whether the running first-page request has shown the loading view and still has to hide it.
+     */
+    private boolean mLoadingShown;
+
     public SubscribeLivePresenter(ILoadDataView view,ISubscribeLiveView subscribeLiveView) {
         mView = view;
         mISubscribeLiveView = subscribeLiveView;
@@ -35,12 +52,16 @@
 
     @Override
     public void getData(final boolean isRefresh) {
+        // An older first page must not land on top of the one requested now.
+        cancelFirstPageRequest();
         int defaultPage = 1;
         RetrofitService.getBookEndLiveList(defaultPage)
                 .subscribe(new Observer<BookLiveCommonListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mFirstPageRequest = d;
                         if (!isRefresh) {
+                            mLoadingShown = true;
                             mView.showLoading();
                         }
                         // Of the three requests here, only this one calls bindToLife when it
@@ -50,17 +71,18 @@
 
                     @Override
                     public void onNext(BookLiveCommonListBean bean) {
-                        mView.loadData(bean);
-                        // Resetting after each first page lets load-more resume at page 2: after
+                        // A load-more still running was counted from the list that this page
+                        // replaces, so its page must neither be appended nor move the counter.
+                        cancelMoreRequest();
+                        // Resetting on each first page lets load-more resume at page 2: after
                         // pages 1 to 3 have loaded, nextPage is 4, and a refresh returns it to 2.
                         nextPage = 2;
+                        mView.loadData(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
+                        endFirstPageRequest();
                         // Both error and completion stop the refresh header; only error also shows
                         // the network error view.
                         mView.finishRefresh();
@@ -69,9 +91,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
+                        endFirstPageRequest();
                         mView.finishRefresh();
                     }
                 });
@@ -79,11 +99,15 @@
 
     @Override
     public void getMoreData() {
+        if (mMoreRequest != null) {
+            // The running request already fetches nextPage and stops the footer when it ends.
+            return;
+        }
         RetrofitService.getBookEndLiveList(nextPage)
                 .subscribe(new Observer<BookLiveCommonListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMoreRequest = d;
                     }
 
                     @Override
@@ -97,14 +121,55 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed load-more only stops the footer.
-                        mView.finishLoadMore();
+                        endMoreRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.finishLoadMore();
+                        endMoreRequest();
                     }
                 });
+    }
+
+    /**
+     * Marks the first-page request as over and hides the loading view if that request showed it.
+     */
+    private void endFirstPageRequest() {
+        mFirstPageRequest = null;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops a running first-page request. The refresh header is left alone, because the request
+     * that takes its place stops it.
+     */
+    private void cancelFirstPageRequest() {
+        if (mFirstPageRequest != null) {
+            mFirstPageRequest.dispose();
+            endFirstPageRequest();
+        }
+    }
+
+    /**
+     * Marks the load-more request as over and stops the footer.
+     */
+    private void endMoreRequest() {
+        mMoreRequest = null;
+        mView.finishLoadMore();
+    }
+
+    /**
+     * Drops a running load-more. A disposed request reports no completion, so the footer is
+     * stopped here.
+     */
+    private void cancelMoreRequest() {
+        if (mMoreRequest != null) {
+            mMoreRequest.dispose();
+            endMoreRequest();
+        }
     }
 
     //学术直播
